The topic editing screen makes several decisions without leaving any trace. When the login prompt does not appear, nothing says which of its conditions stopped it. When a new grid order is not written back, nothing says why. When it is written, we cannot tell what triggered the save, how many topics really moved, or whether the background sync got through. Please make these outcomes readable in the device log, along with how many topics were loaded and how the screen is left. What users see, what is stored and the existing analytics events must stay as they are.

This screen does most of its important work quietly. It loads topics, may send a signed-out user to login, writes the grid order back to the DAO and starts a sync thread. The only output around the load is the "ldc" analytics event, which carries cids and refer values. That says nothing about decisions, so anyone chasing a lost order or a missing prompt has to work from guesses.

The login prompt is the clearest case. One `if` joins five conditions with `&&`: the keep-download service is not running, the network is connected, nobody is logged in, the list is not empty, and the `flag_first_enter_topic` preference is still true. If any one fails, the result is the same silence. A user who was prompted earlier and a user who is offline look identical from outside, although the two call for very different follow-up.

To report the cause, I need to know which condition failed first. I could evaluate all five up front and print them, but that calls every check each time, where the present expression stops at the first failure. I prefer a small private method, `findLoginTipBlocker`, that runs the checks in the same order, returns a short reason at the first failure, and returns null when all five hold. The prompt then appears exactly when the result is null, so the decision and its explanation cannot drift apart.

Take a signed-in user with a network connection, no running download service and two stored topics. Today the `if` is false and nothing is written. With the new code the method returns "already logged in" and the log reads "login tip skipped: already logged in". For a signed-out user with the same topics and the preference still true, it returns null, the log says "login tip shown", and the login screen starts as before. The preference is still cleared right after that, so the next load with otherwise equal conditions reports "already prompted".

Saving the order has the same weakness twice over. `saveOrder` does nothing unless `likeChanged` is set and the grid has items, and it does not say when it declines. This class only reads `likeChanged`, so the flag must be set elsewhere, probably by the grid adapter, which already casts its context to this activity to read `editMode`. If that ever goes wrong, a dragged order simply disappears. A line that tells "likeChanged not set" apart from "no topics" points straight at the side to investigate.

The method is reached both from `onPause` and from the end of edit mode, and the two matter differently. Since nothing here resets `likeChanged`, a user who finishes editing and then leaves the screen probably triggers two saves and two syncs. I pass a short trigger text into the private method so that each line names its origin. Reading the origin from a stack trace or a field would be clumsier, and the method is private, so its signature is free to change.

I also count the topics whose `seq` differs from their grid index before it is overwritten. Suppose three topics with `seq` 0, 1 and 2 are on the grid and the user swaps the last two. Today all three are updated, each `ver` goes up by one, and nothing is recorded. With the new code the same updates happen and the log reads "order saved on edit done: 3 topics, 2 with a new seq". If the stored order then comes back unchanged and the user pauses the screen, the next line ends in "0 with a new seq", which makes the redundant second save plain to see. I leave that behaviour alone, because skipping it would change `ver` values and syncs, and that deserves its own decision.

The sync runs on its own thread, where failures are hardest to connect with a cause. I log a line when it starts and another with the elapsed milliseconds when `syncTopics` returns. I say "returned" rather than "succeeded", because the call may handle its own network errors, and its outcome is not something this code checks. A `RuntimeException` is logged with the trigger and then thrown again, so an uncaught failure still ends the way it does now. Swallowing it would hide a crash, which is the opposite of what diagnostics are for.

On loading, the "ldc" loop skips null topics and blank cids, so the event alone cannot show that bad rows exist. With cids "a", a blank one and "b", the event carries "cids:a~b~" today and carries exactly that afterwards, while the device log adds "topics loaded: 3, without cid: 1". An empty or null list takes a separate branch that logs "topics loaded: none", so I never ask a null list for its size.

Leaving the screen has one surprise worth recording: in edit mode `finish` only leaves the mode, and otherwise it returns a result. A line in each branch makes it obvious why a call to `finish` did not close anything, and which `extra_topic_change_like` value went back to the caller. The launch path through `start`, which the liked-topics view uses, does not need to change.

I choose the platform `Log` class over more `EventLogger` calls. That logger already feeds named analytics events, and whatever reads them may count or parse them, so new entries could disturb figures for the sake of debugging. Device log lines at debug level stay local, and I keep them to counts, reasons and flags rather than topic contents. The cost is one import and a tag constant.

Tests already build this activity through Robolectric, so its shadow log is a natural place to check this. A test should pin down that a pause with `likeChanged` false reports the skipped save and updates nothing, and that a swap reports the right number of moved topics while every `ver` still rises by one. It should also confirm that each blocking condition yields its own reason, in the same order of precedence as today, and that the "ldc" text is unchanged when a cid is blank.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -38,6 +39,8 @@
 import unnamed.TopicHelper;
 
 public class TopicsEditActivity extends BaseActivity implements View.OnClickListener, LoadStatusView.LoadErrorListener {
+
+	private static final String TAG = "TopicsEditActivity";
 
 	/**
 	 * This class only reads it. It gates saveOrder and is returned as extra_topic_change_like.
@@ -141,8 +144,9 @@
 		List<Topic> topics = DaoProvider.getDao(TopicDao.class).getAll();
 		
 		// 还未登录提示前往登录认证。
-		if (!WaquApplication.isServiceRunning(TopicsEditActivity.this, KeepDownloadService.class.getName()) && NetworkUtils.isNetworkConnected(this)
-				&& !Session.getInstance().isLogined() && !ListUtils.isEmpty(topics) && PrefsHelper.getPrefBoolean("flag_first_enter_topic", true)) {
+		String tipBlocker = findLoginTipBlocker(topics);
+		Log.d(TAG, tipBlocker == null ? "login tip shown" : "login tip skipped: " + tipBlocker);
+		if (tipBlocker == null) {
 			LoginControllerActivity.startWithTip(this, 1, getRefer(), getString(R.string.login_tip_commmon), "etopic");
 			PrefsHelper.putPrefBoolean("flag_first_enter_topic", false);
 		}
@@ -161,40 +165,90 @@
 			// For example, cids "a" and "b" log as "cids:a~b~", with a trailing separator; null
 			// topics and blank cids are skipped.
 			StringBuilder builder = new StringBuilder();
+			int skipped = 0;
 			for (Topic topic : topics) {
 				if (topic != null && StringUtils.isNotBlank(topic.cid)) {
 					builder.append(topic.cid).append("~");
+				} else {
+					skipped++;
 				}
 			}
 			EventLogger.getInstance().logEvent("ldc", new String[]{"cids:" + builder.toString(), "refer:" + getRefer(), "rseq:" + getReferSeq()});
-		}
+			Log.d(TAG, "topics loaded: " + topics.size() + ", without cid: " + skipped);
+		} else {
+			Log.d(TAG, "topics loaded: none");
+		}
+	}
+
+	/**
+	 * Returns the reason the login prompt must stay away, or null when all five conditions for
+	 * it hold. The checks stop at the first one that fails, so only that reason is reported.
+	 */
+	private String findLoginTipBlocker(List<Topic> topics) {
+		if (WaquApplication.isServiceRunning(this, KeepDownloadService.class.getName())) {
+			return "download service running";
+		}
+		if (!NetworkUtils.isNetworkConnected(this)) {
+			return "no network";
+		}
+		if (Session.getInstance().isLogined()) {
+			return "already logged in";
+		}
+		if (ListUtils.isEmpty(topics)) {
+			return "no topics";
+		}
+		if (!PrefsHelper.getPrefBoolean("flag_first_enter_topic", true)) {
+			return "already prompted";
+		}
+		return null;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		saveOrder();
-	}
-
-	private void saveOrder() {
-		// Runs only when likeChanged is set and the grid is non-empty. Each topic's seq becomes
+		saveOrder("pause");
+	}
+
+	/**
+	 * Writes the grid order back to the DAO and starts a sync.
+	 *
+	 * @param trigger what caused the save; used only in the log lines
+	 */
+	private void saveOrder(final String trigger) {
+		// Saves only when likeChanged is set and the grid is non-empty. Each topic's seq becomes
 		// its grid index and its ver goes up by one; for example, the third topic gets seq 2.
 		if (likeChanged && topicAdapter.getCount() > 0) {
 			int size = topicAdapter.getList().size();
+			int moved = 0;
 			for (int i = 0; i < size; i++) {
 				Topic topic = (Topic) topicAdapter.getList().get(i);
+				if (topic.seq != i) {
+					moved++;
+				}
 				topic.seq = i;
 				topic.ver += 1;
 				DaoProvider.getDao(TopicDao.class).update(topic);
 			}
+			Log.d(TAG, "order saved on " + trigger + ": " + size + " topics, " + moved + " with a new seq");
 			// The DAO updates above finish on the calling thread before the sync starts on its own
 			// thread.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					TopicHelper.syncTopics(false);
+					long startedAt = System.nanoTime();
+					Log.d(TAG, "topic sync started after " + trigger);
+					try {
+						TopicHelper.syncTopics(false);
+					} catch (RuntimeException e) {
+						// Logged for the trigger only; the failure itself is passed on.
+						Log.e(TAG, "topic sync failed after " + trigger, e);
+						throw e;
+					}
+					Log.d(TAG, "topic sync returned in " + (System.nanoTime() - startedAt) / 1000000 + " ms");
 				}
 			}).start();
+		} else {
+			Log.d(TAG, "order not saved on " + trigger + ": " + (likeChanged ? "no topics" : "likeChanged not set"));
 		}
 	}
 
@@ -216,8 +270,10 @@
 	public void finish() {
 		// While editing, finish only leaves edit mode and the screen stays open.
 		if (editMode) {
+			Log.d(TAG, "finish only leaves edit mode");
 			toggleEditMode();
 		} else {
+			Log.d(TAG, "closing, extra_topic_change_like=" + likeChanged);
 			Intent data = new Intent();
 			data.putExtra("extra_topic_change_like", likeChanged);
 			setResult(Activity.RESULT_OK, data);
@@ -254,7 +310,7 @@
 		} else {
 			// Saving must come before refreshTopics, which reloads from the DAO; otherwise the
 			// dragged order would be replaced by the stored order.
-			saveOrder();
+			saveOrder("edit done");
 			mTitleBar.actionText.setText("编辑");
 			// The add-topic layout is shown again when edit mode ends.
 			addTopicLayout.setVisibility(View.VISIBLE);
